The round-trip tests compare client, server, key, times, flags and ticket for every credential. They leave out the host addresses, the authorization data and the second ticket. Only one test looks at those, and only at element 0 of each list, so a cache that drops, adds or reorders later entries still passes. Loading and re-saving the v4 resource never checks those fields at all.

The tests should be able to compare every stored field of a credential in one call. The existing round trips should use that, and a credential with several addresses and several authorization entries should be shown to read back whole and in order under every format version.

The shared helper `assertSameCredentials` walks two credential arrays in parallel. For each credential it compares the client and server strings, the key type and bytes, the four times, `isEncInSKey`, the first 32 flag bits and the ticket's DER encoding. Its javadoc says openly that addresses, authorization data and the second ticket are "left to the tests that set them." Only one test sets them: `eachVersionReadsBackWhatWasWritten`. That test checks `caddr.getAddresses()[0]`, `authorizationData.entries[0]` and `secondTicket` by hand.

So the address and authorization sections of the format are covered by single-element spot checks. If a reader returned the first address and then stopped, every assertion would pass, and the same is true if it returned an extra entry or swapped two entries. The round trips that go through `save` (`createAddSaveReadBackDestroy` and `loadedV4CacheSavesAsV4`) do not look at these fields at all, even though the credentials they carry come from the v4 resource and pass through the writer.

What I want is an option on the comparison itself: a way to ask `assertSameCredentials` to cover every stored field. I will add a three-argument form whose last argument, `everyField`, turns the extra fields on. The two-argument form keeps its current behaviour exactly, so nothing that calls it changes meaning. The new form first runs the two-argument comparison. If the flag is set, it then compares the address arrays element by element with `assertArrayEquals`. That relies on `HostAddress.equals`, which the file already relies on through `assertEquals` on a single address. It also compares the authorization entries by count, then by `adType` and `adData` at each index, and compares the second tickets by DER encoding.

I considered simply widening the two-argument helper. Its comment is deliberate, though, and the `addCredentialReplacesOnlyWithALaterEnd` test uses reference equality rather than this helper. Widening in place would also make every caller take on the null-handling questions below at once. A flag keeps the stronger check opt-in and visible where it is used, and each existing round trip can opt in explicitly.

The main edge case is how an absent list or ticket comes back. The writer presumably stores an empty address list, empty authorization data and an empty second ticket as zero counts or zero lengths. On the way back the reader may give either null or an empty container for those, and `getAddresses()` on an empty `HostAddresses` may itself return null. I don't want the full comparison to fail on that distinction, because it is not what the format records. Three small helpers normalize it. `addresses` returns an empty `HostAddress[]` when `caddr` or its array is null. `entries` does the same for `authorizationData`. `secondTicketEncoding` returns an empty byte array when `secondTicket` is null. The comparison therefore treats "missing" and "empty" as the same and treats any real content as significant.

`asn1Encode()` on a ticket is already called inside the existing helper, which declares no checked exceptions, so calling it from the new helpers needs no `throws` clause. No new imports are needed either. `HostAddress`, `HostAddresses`, `AuthorizationData` and `AuthorizationDataEntry` are already imported, and the second ticket is reached through the `Credential` field, so its type is never named.

With the option in place I will switch the existing round trips to it. `createAddSaveReadBackDestroy` compares the two resource credentials after `save`. `principalWithoutRealmReadsBack` compares the TGT written through `CCacheOutputStream`. `loadedV4CacheSavesAsV4` compares against a fresh `tickets()`. In each case the written credential's addresses, authorization data and second ticket are now also required to survive. Because the two-argument check still runs first, nothing these tests asserted before is dropped.

In `eachVersionReadsBackWhatWasWritten` the `full` credential carries one address, one authorization entry and a second ticket, so the full comparison covers all three there too. I will keep the existing index-0 assertions rather than remove them, since they name the failing field directly. I will also reword their comment, which currently says they check the fields `assertSameCredentials` skips. That would no longer be true of the three-argument call.

The gap in the spot checks is about counts and order, so I also want a credential with more than one of each. The new test `severalAddressesAndEntriesReadBackInOrder` builds one from the TGT with two type-2 addresses, 127.0.0.1 and 10.0.0.2. It also gets two authorization entries: type 1 with data {5}, and type 2 with data {6, 7, 8}. The entries differ in type and in length, so a reader that misplaces a length prefix or reuses the first entry would show it. All other fields, including `isEncInSKey`, `renewTill` and `secondTicket`, come from the TGT. That last choice matters. The resource's own second ticket, probably null, is already written successfully by `save` in the other tests, so the new test adds no assumption about how the writer treats a second ticket it has not seen before.

The new test loops over 0x0501 through 0x0504 as its neighbour does, one file per version. It writes the principal and the credential through `CCacheOutputStream` and reads back with `getCacheFromName`. Under 0x0501 the client's name type reads back as 0, but the helper compares the client by `toString`, so that difference does not affect it. After the full comparison the test also asserts that exactly two addresses and exactly two authorization entries came back. The full comparison already implies this, but a plain count makes the failure obvious.

Take an example under the current lines. Suppose a reader returned only 127.0.0.1 for a credential written with both addresses. `eachVersionReadsBackWhatWasWritten` would still pass, because `full` has one address and index 0 matches, and no other test looks. Under the new lines, the `many` credential gives an expected address array of length 2 and an actual one of length 1. `assertArrayEquals` fails, and so does the count assertion.

A second example. Suppose the authorization entries came back in reverse order, giving (2, {6,7,8}) then (1, {5}). The count check passes, but the loop compares `adType` at index 0 and finds 1 expected against 2 actual, so the test fails. Today nothing would notice.

For the v4 resource the practical effect of the flag is probably small. Its credentials likely have no addresses or authorization data, so both sides normalize to empty arrays and match. The value is that any such content the resource does carry is now held to the round trip rather than silently ignored. The javadoc of the two-argument helper needs a matching change, so that it points to the three-argument form instead of to "the tests that set them."

@@ -43,7 +43,7 @@
 
     /**
      * Compares in order and by value, since read-back objects are new instances; addresses,
-     * authorization data and second ticket are left to the tests that set them.
+     * authorization data and second ticket are left to the three-argument form.
      */
     static void assertSameCredentials(Credential[] expected, Credential[] actual) {
         assertEquals(expected.length, actual.length);
@@ -65,6 +65,43 @@
         }
     }
 
+    /**
+     * Like the two-argument form, and when everyField is set also compares the addresses, the
+     * authorization entries and the second ticket in order, counting a missing list or ticket as
+     * empty.
+     */
+    static void assertSameCredentials(Credential[] expected, Credential[] actual, boolean everyField) {
+        assertSameCredentials(expected, actual);
+        if (!everyField) {
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Credential e = expected[i], a = actual[i];
+            assertArrayEquals(addresses(e), addresses(a));
+            AuthorizationDataEntry[] ee = entries(e), ae = entries(a);
+            assertEquals(ee.length, ae.length);
+            for (int j = 0; j < ee.length; j++) {
+                assertEquals(ee[j].adType, ae[j].adType);
+                assertArrayEquals(ee[j].adData, ae[j].adData);
+            }
+            assertArrayEquals(secondTicketEncoding(e), secondTicketEncoding(a));
+        }
+    }
+
+    static HostAddress[] addresses(Credential c) {
+        return c.caddr == null || c.caddr.getAddresses() == null
+                ? new HostAddress[0] : c.caddr.getAddresses();
+    }
+
+    static AuthorizationDataEntry[] entries(Credential c) {
+        return c.authorizationData == null || c.authorizationData.entries == null
+                ? new AuthorizationDataEntry[0] : c.authorizationData.entries;
+    }
+
+    static byte[] secondTicketEncoding(Credential c) {
+        return c.secondTicket == null ? new byte[0] : c.secondTicket.asn1Encode();
+    }
+
     @Test
     void createAddSaveReadBackDestroy(@TempDir Path dir) throws Exception {
         Credential[] tickets = tickets();
@@ -89,7 +126,7 @@
         CredentialsCache back = CredentialsCache.getCacheFromName(file);
         assertEquals(0x0503, back.version);
         assertEquals("alice@EXAMPLE.TEST", back.getPrincipal().toString());
-        assertSameCredentials(tickets, back.getCredentials());
+        assertSameCredentials(tickets, back.getCredentials(), true);
 
         // destroy deletes the file, after which reading that name gives null.
         back.destroy();
@@ -127,7 +164,7 @@
         }
         CredentialsCache back = CredentialsCache.getCacheFromName(file);
         assertNull(back.getPrincipal().getRealm());
-        assertSameCredentials(new Credential[] {tgt}, back.getCredentials());
+        assertSameCredentials(new Credential[] {tgt}, back.getCredentials(), true);
     }
 
     @Test
@@ -190,16 +227,44 @@
                     back.header == null ? null : back.header.seconds);
             assertEquals("alice@EXAMPLE.TEST", back.getPrincipal().toString());
             Credential read = back.getCredentials()[0];
-            assertSameCredentials(new Credential[] {full}, new Credential[] {read});
+            assertSameCredentials(new Credential[] {full}, new Credential[] {read}, true);
             // The name type reads back as 0 under 0x0501 and as the written 1 in later versions.
             assertEquals(version == 0x0501 ? 0 : 1, read.client.getNameType());
-            // The fields assertSameCredentials skips are checked here: the address, the single
-            // authorization entry of type 1 with data {5}, and the second ticket, which is the
-            // TGT's own ticket.
+            // The fields the full comparison adds are also checked directly, so a failure names
+            // the field: the address, the single authorization entry of type 1 with data {5}, and
+            // the second ticket, which is the TGT's own ticket.
             assertEquals(full.caddr.getAddresses()[0], read.caddr.getAddresses()[0]);
             assertEquals(1, read.authorizationData.entries[0].adType);
             assertArrayEquals(new byte[] {5}, read.authorizationData.entries[0].adData);
             assertArrayEquals(tgt.ticket.asn1Encode(), read.secondTicket.asn1Encode());
+        }
+    }
+
+    @Test
+    void severalAddressesAndEntriesReadBackInOrder(@TempDir Path dir) throws Exception {
+        Credential tgt = tickets()[0];
+        // Two addresses and two authorization entries of different types and lengths, so that a
+        // reader or writer keeping only the first, or reordering them, fails the full comparison.
+        Credential many = new Credential(tgt.client, tgt.server, tgt.key, tgt.authTime,
+                tgt.startTime, tgt.endTime, tgt.renewTill, tgt.isEncInSKey, tgt.flags,
+                new HostAddresses(new HostAddress[] {
+                    new HostAddress(2, new byte[] {127, 0, 0, 1}),
+                    new HostAddress(2, new byte[] {10, 0, 0, 2})}),
+                new AuthorizationData(new AuthorizationDataEntry[] {
+                    new AuthorizationDataEntry(1, new byte[] {5}),
+                    new AuthorizationDataEntry(2, new byte[] {6, 7, 8})}),
+                tgt.ticket, tgt.secondTicket);
+        // One file per version, 0x0501 through 0x0504, as in the test above.
+        for (int version = 0x0501; version <= 0x0504; version++) {
+            String file = dir.resolve("many" + version).toString();
+            try (CCacheOutputStream out = new CCacheOutputStream(new FileOutputStream(file), version)) {
+                out.writePrincipal(many.client);
+                out.writeCredential(many);
+            }
+            Credential[] read = CredentialsCache.getCacheFromName(file).getCredentials();
+            assertSameCredentials(new Credential[] {many}, read, true);
+            assertEquals(2, read[0].caddr.getAddresses().length);
+            assertEquals(2, read[0].authorizationData.entries.length);
         }
     }
 
@@ -213,7 +278,7 @@
         CredentialsCache back = CredentialsCache.getCacheFromName(file.toString());
         assertEquals(0x0504, back.version);
         assertEquals(1, back.header.tag);
-        assertSameCredentials(tickets(), back.getCredentials());
+        assertSameCredentials(tickets(), back.getCredentials(), true);
     }
 
     @Test
